A deadline loaded from a string with an offset is shown in that offset, not in the user's own time zone. A user in Berlin sees a deadline sent in UTC one or two hours early, sometimes on the wrong day. Loaded deadlines should read as local time, still denote the same instant, and be written back with the local offset. Unparseable strings should still fall back to today at 23:59.

The cause is in `setup`. It assigns the result of `ZonedDateTime.parse(deadline, formatter)` directly to `deadlineDateTime`. The pattern ends in `XXX`, so the string carries only an offset, and the parsed value uses that fixed offset as its zone. The default built just above comes from `ZonedDateTime.now()`, which is in the system zone. The same property therefore holds local time in one case and the sender's time in the other. The document view model passes `signingResponse.deadline` to `setup` and displays `getFormattedDate()` and `getFormattedTime()`, so the user reads the sender's wall clock as if it were local.

Take a system zone of Europe/Berlin and the string `2031-07-01T22:30:00Z`. Today `deadlineDateTime` becomes 1 July 2031, 22:30 at offset Z, so both the day and the hour are wrong for that user. With the conversion it becomes 2 July 2031, 00:30 at +02:00, which is the same instant. A winter value such as `2031-01-15T10:00:00+02:00` is 10:00 now and becomes 09:00 at +01:00, because the system zone supplies the offset that applies on that date.

I want to convert once, when the string is read, with `withZoneSameInstant(ZoneId.systemDefault())`. Converting only where values are displayed would fix the text but leave the stored value in a foreign offset, and any later change to the hour or the date would then start from the wrong wall clock. `withZoneSameLocal` would be wrong here, since it keeps 22:30 and moves the instant. Parsing and conversion fit together in a small private function that returns null on `DateTimeException`. `setup` then replaces its default only when it gets a usable value, and the empty catch block is no longer needed.

The fallback has to behave as it does now. A string such as `2031-07-01` does not match the pattern, so `parseInSystemZone` gives null and the 23:59 default for today stays, as it does for a null argument. The conversion sits inside the `try` as well, so a value at the extreme edge of the supported date range also falls back and does not throw. One result does change for callers: a deadline that is loaded and serialised again is written with the system zone's offset, not the one received. The pattern and the instant are the same, so a reader that honours the offset gets the same deadline. The comment on `formatter` promises that the offset itself round-trips, which will no longer hold, so it needs rewording.

Tests should fix the default time zone to Europe/Berlin and restore it afterwards. They should pin the day, hour and minute for the UTC example that crosses midnight, and check a winter date so that a hard-coded offset would fail. Another case should load a future deadline, serialise it and compare instants, expecting the text to end in the local offset. A malformed string should still give today at 23:59.

@@ -19,8 +19,9 @@
     private var deadlineDateTime: ZonedDateTime = ZonedDateTime.now()
 
     /**
-     * Parsing and formatting use this same pattern, so an offset such as +02:00 (or Z at zero
-     * offset) round-trips.
+     * Parsing and formatting use this same pattern. A parsed value is moved to the system zone, so
+     * the instant round-trips, but the offset written back is the one the system zone has on that
+     * date (Z at zero offset), which can differ from the offset that was read.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
@@ -68,12 +69,27 @@
             .withSecond(0)
             .withNano(0)
 
-        try {
-            if (deadline != null) {
-                // A string that fails to parse is ignored, so the 23:59 default set above stays.
-                deadlineDateTime = ZonedDateTime.parse(deadline, formatter)
-            }
+        if (deadline != null) {
+            // A string that fails to parse is ignored, so the 23:59 default set above stays.
+            parseInSystemZone(deadline)?.let { deadlineDateTime = it }
+        }
+    }
+
+    /**
+     * Parses a deadline string and moves it to the system zone, keeping the instant.
+     *
+     * The string carries only an offset, so the parsed value would otherwise stay in the sender's
+     * offset: the getters would show that wall clock time, and setDate would reuse its hour as if
+     * it were local.
+     *
+     * Returns null if the string cannot be parsed.
+     */
+    private fun parseInSystemZone(deadline: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(deadline, formatter)
+                .withZoneSameInstant(ZoneId.systemDefault())
         } catch (e: DateTimeException) {
+            null
         }
     }
 
